Streams whose Filter and DecodeParms entries do not have exactly matching forms can neither be read nor written. A one-element Filter array with a plain DecodeParms dictionary, a single filter name with a DecodeParms array, and an explicit null for Filter, DecodeParms or Predictor all die with a ClassCastException, though the meaning is clear. Reading and writing should accept these forms and treat them alike. Combinations that stay ambiguous or malformed should fail with a PdfException that says what is wrong. Writing should also accept the short ASCII85 filter name. Streams that work today must keep working.

The trouble is in how `decodeStream` and `encodeStream` read the two entries that describe a filter chain. Each checks whether Filter is a name. If it is, DecodeParms is cast to `PdfDictionary`; if it is not, both Filter and DecodeParms are cast to `PdfArray`. So the form of one entry dictates the form the other must have, and any mismatch ends in an unchecked ClassCastException rather than the `PdfException` both methods declare.

The mismatches are not exotic. A producer that always writes Filter as an array, even for one filter, can easily write the parameters as a bare dictionary. With one filter and one dictionary there is only one possible pairing. The reverse, a bare name with a one-element parameter array, is just as clear. An explicit null is a third case: the loops test array elements with `NullObject.isNullObject`, but a null object standing as the whole Filter or DecodeParms goes straight into a cast.

Take Filter `[FlateDecode]` with DecodeParms as a dictionary holding Predictor 12. Today `PdfName.isName` is false for the array, so the code goes on to `(PdfArray)stream.getDecodeParms()`, and the cast fails on the dictionary before any filter is applied. With the new code, `resolveStages` sees an array of size 1 and calls `resolveStageParams` with index 0 and count 1. The dictionary comes back as that filter's parameters, and since 12 is not 1 the Flate stream gets its predictor wrapper as it should.

The two loops are near copies of each other, and that settles the shape of the solution. I could loosen the casts in place, but then every rule about pairing would live twice and could drift apart, and here a drift means a stream that is written one way and read back another. So one method turns the entries into an array of `FilterStage` objects, each a name with its own parameters, and both directions only walk that array. Decoding and encoding both go from the first stage to the last, each stage wrapping the previous result, which is the order they use now.

The awkward case is several filters with a single dictionary. I could hand it to the first filter, or to every filter. The first is often wrong: for ASCII85 followed by Flate, the parameters almost certainly belong to Flate. Handing it to all of them would be wrong for two Flate stages, where one predictor would be undone twice. A wrong guess gives silent garbage, so this stays an error, but now a `PdfException` that names the number of filters.

For comparison, Filter `[ASCII85Decode FlateDecode]` with DecodeParms `[null, dictionary]` behaves as before. Today the first element passes the null object check and leaves `params` null, and the second is cast to a dictionary. The new code gives stage 0 null parameters through `isAbsent` and stage 1 the dictionary. Replace that array with the bare dictionary and today's result is a ClassCastException from the cast, while the new result is the message "One DecodeParms dictionary for 2 filters".

A parameter array that is shorter than the filter array leaves the remaining filters without parameters. The present comments already promise that a missing element means null, and I check the size explicitly so that the rule does not rest on what `PdfArray.get` does past the end. Surplus parameter elements are still ignored, because only indexes that have a filter are ever looked up. For a lone name with an array, only element 0 counts.

The explicit null rule also has to reach Predictor, otherwise it would hold for the entries but not for the one value this class reads out of them. All three lookups cast the result to `PdfNumber`, so a null object there fails as well. `resolvePredictor` returns Java null for it, and the existing `predictor == null` test then returns the plain Flate or LZW stream. A value of another type raises a `PdfException`. One limit remains: an explicit null in the parameters probably still hides a Predictor placed in the stream dictionary. I leave that order of lookup alone, because the predictor streams probably do their own lookup and would have to agree.

The rewritten loops no longer consult `DecodeStreamBase.mode`. With a nonzero value the present lines skip the `isName` test and cast a single name to an array, and they cast the whole parameter array to a dictionary. The only thing they add on that path is failure, so there is no useful result to preserve. The explicit bounds flag goes too, since an ordinary `for` loop says the same.

On the writing side, the name check compares only with `ASCII85_DECODE`, so a stream marked with the short name falls through the other comparisons and is refused. The new condition takes `ASCII85_DECODE_SHORT` as well and uses the same `Ascii85OutputStream`. It does not rewrite the name in the stream's dictionary; whoever chose the short form keeps it. Whether that form suits the place where the stream ends up is the caller's decision.

In `encodeStream` I read the entries before building the `ChunkOutputStream`. Today that stream is built first, and a second one is built when there is no Filter. With the new order, a malformed Filter or DecodeParms is rejected before anything is attached to the stream's data, and an unfiltered stream gets exactly one chunk stream. I still have to check that the constructor does nothing that reading the entries depends on, though that is unlikely.

There is one small shift in `decodeStream`. An empty Filter array now counts as no filter, so with zero bytes of data the result is the shared `EmptyInputStream.INSTANCE` instead of a `ByteBufferInputStream` over nothing. Both should simply report the end of the data. With any bytes present, the caller gets a `ByteBufferInputStream` over the data, as today.

Callers need no change. `PdfStream` passes itself to `decodeStream` and `encodeStream` and returns what comes back, and both signatures stay as they are. What can differ for them is the type of the failure: code that handles `PdfException` now also sees malformed filter entries there. All entries are also checked before the first decoder is built, so a bad element late in the array is reported before any earlier stage is constructed.

Tests should pin the pairing in both directions. I would write and read back data with a one-element Filter array plus a dictionary, with a lone name plus a one-element array, and with null objects as Filter, DecodeParms and Predictor, and expect the original bytes each time. A two-filter chain with matching arrays guards the order of the stages, and one with a short parameter array guards the missing element. Two filters with one dictionary, a non-name element in Filter and a non-numeric Predictor should each give a `PdfException`. A round trip under the short ASCII85 name completes the set.

@@ -6,7 +6,9 @@
  * writes into the stream's data. A Predictor is looked up first in the per-filter parameters and
  * then in the stream dictionary; a value other than 1 adds one more wrapper. Unknown names decode
  * to an empty stream after a log message, while encoding with an unknown or unsupported name
- * throws PdfException.
+ * throws PdfException. Both directions read Filter and DecodeParms through resolveStages, which
+ * accepts either entry as a single object or as an array, takes the null object as absent, and
+ * throws PdfException when the two entries cannot be paired.
  */
 package com.bravavex.jpdf.filter;
 
@@ -188,6 +190,21 @@
       instance = new FilterFactory();
    }
 
+   /**
+    * One step of a filter chain: a filter name and the decode parameters that belong to it.
+    */
+   private static final class FilterStage {
+
+      final PdfName name;
+      // Null when the stream gives this filter no parameters.
+      final PdfDictionary params;
+
+      FilterStage(PdfName name, PdfDictionary params) {
+         this.name = name;
+         this.params = params;
+      }
+   }
+
    public static FilterFactory getInstance() {
       return instance;
    }
@@ -197,6 +214,71 @@
     * Private, so getInstance is the only way to obtain the object.
     */
    private FilterFactory() {
+   }
+
+   // True when value is missing or is the null object; both mean that nothing is given.
+   private static boolean isAbsent(PdfObject value) throws PdfException, IOException {
+      return value == null || NullObject.isNullObject(value);
+   }
+
+   /**
+    * Reads Filter and DecodeParms into one stage per filter, in the order Filter lists them. The
+    * result is empty when the stream has no filter.
+    */
+   private FilterStage[] resolveStages(PdfStream stream) throws PdfException, IOException {
+      PdfObject filters = stream.getFilter();
+      if(isAbsent(filters)) {
+         return new FilterStage[0];
+      }
+
+      PdfObject decodeParms = stream.getDecodeParms();
+      if(PdfName.isName(filters)) {
+         return new FilterStage[] {new FilterStage((PdfName)filters, this.resolveStageParams(decodeParms, 0, 1))};
+      }
+
+      if(!(filters instanceof PdfArray)) {
+         throw new PdfException(new StringBuffer("Filter is neither a name nor an array: ").append(filters).toString());
+      }
+
+      PdfArray filterArray = (PdfArray)filters;
+      FilterStage[] stages = new FilterStage[filterArray.size()];
+      for(int index = 0; index < stages.length; ++index) {
+         PdfObject name = filterArray.get(index);
+         if(isAbsent(name) || !PdfName.isName(name)) {
+            throw new PdfException(new StringBuffer("Filter entry ").append(index).append(" is not a name: ").append(name).toString());
+         }
+
+         stages[index] = new FilterStage((PdfName)name, this.resolveStageParams(decodeParms, index, stages.length));
+      }
+
+      return stages;
+   }
+
+   /**
+    * Picks the parameters of the filter at index out of count filters. An array is paired by index,
+    * and a missing or null element gives null. A bare dictionary belongs to the only filter; with
+    * several filters its owner is unknown, so it is rejected rather than guessed.
+    */
+   private PdfDictionary resolveStageParams(PdfObject decodeParms, int index, int count) throws PdfException, IOException {
+      PdfObject entry = decodeParms;
+      if(decodeParms instanceof PdfArray) {
+         PdfArray paramsArray = (PdfArray)decodeParms;
+         entry = index < paramsArray.size() ? paramsArray.get(index) : null;
+      }
+
+      if(isAbsent(entry)) {
+         return null;
+      }
+
+      if(!(entry instanceof PdfDictionary)) {
+         throw new PdfException(new StringBuffer("DecodeParms for filter ").append(index).append(" is not a dictionary: ").append(entry).toString());
+      }
+
+      if(entry == decodeParms && count != 1) {
+         throw new PdfException(new StringBuffer("One DecodeParms dictionary for ").append(count).append(" filters").toString());
+      }
+
+      return (PdfDictionary)entry;
    }
 
    // Looks the key up in the decode parameters first, then in the stream dictionary.
@@ -227,6 +309,20 @@
       return value;
    }
 
+   // Returns the Predictor that applies to a filter, or null when it is absent or the null object.
+   private PdfNumber resolvePredictor(PdfStream stream, PdfDictionary params) throws PdfException, IOException {
+      PdfObject value = this.resolveDecodeParam(stream, params, PdfNames.PREDICTOR);
+      if(isAbsent(value)) {
+         return null;
+      }
+
+      if(!(value instanceof PdfNumber)) {
+         throw new PdfException(new StringBuffer("Predictor is not a number: ").append(value).toString());
+      }
+
+      return (PdfNumber)value;
+   }
+
    /**
     * Wraps input in the decoder for one filter name. The name is compared with sameHash against
     * each known name in a fixed order, and params may be null.
@@ -237,10 +333,9 @@
       if(mode == 0) {
          if(matches) {
             FilterInputStream decoded = new FlateInputStream(input);
-            // A Predictor, if present, must be a PdfNumber. If it is absent or 1, the plain Flate
-            // stream is returned; any other value adds a DecodingStream built from the same stream
-            // and params.
-            PdfNumber predictor = (PdfNumber)this.resolveDecodeParam(stream, params, PdfNames.PREDICTOR);
+            // If the Predictor is absent, null or 1, the plain Flate stream is returned; any other
+            // number adds a DecodingStream built from the same stream and params.
+            PdfNumber predictor = this.resolvePredictor(stream, params);
             if(mode == 0) {
                if(predictor == null) {
                   return decoded;
@@ -314,7 +409,7 @@
                // The LZW_DECODE name builds an ObjectStream and then takes the same Predictor path
                // as Flate.
                DecodeStreamBase decoded = new ObjectStream(input, stream, params);
-               PdfNumber predictor = (PdfNumber)this.resolveDecodeParam(stream, params, PdfNames.PREDICTOR);
+               PdfNumber predictor = this.resolvePredictor(stream, params);
                if(mode == 0) {
                   if(predictor == null) {
                      return decoded;
@@ -368,81 +463,22 @@
     * Returns a stream of the stream's content after every filter in Filter has been applied.
     */
    public InputStream decodeStream(PdfStream stream) throws PdfException, IOException {
-      int mode = DecodeStreamBase.mode;
-      PdfObject filters = stream.getFilter();
-      if(filters != null) {
+      FilterStage[] stages = this.resolveStages(stream);
+      if(stages.length > 0) {
          // The raw data is wrapped once. Each filter then wraps the previous result, so reading
          // the final stream pulls data through the first filter in the array first.
          InputStream result = new ByteBufferInputStream(stream.getData());
-         PdfObject filterObject = filters;
-         if(mode == 0) {
-            if(PdfName.isName(filterObject)) {
-               // A single filter name takes DecodeParms as one dictionary, which may be null.
-               return this.applyDecodeFilter(stream, (PdfName)filters, (PdfDictionary)stream.getDecodeParms(), result);
-            }
-         }
-
-         // In the array form, the casts require Filter to be an array and DecodeParms to be an
-         // array or absent.
-         PdfArray filterArray = (PdfArray)filterObject;
-         PdfArray paramsArray = (PdfArray)stream.getDecodeParms();
-         int index = 0;
-         boolean checkBounds;
-         if(mode != 0) {
-            checkBounds = false;
-         } else {
-            checkBounds = true;
-         }
-
-         while(true) {
-            if(checkBounds) {
-               // Example: Filter [A B] runs A over the raw bytes and B over A's output, and the
-               // B-wrapped stream is returned once index reaches 2.
-               if(index >= filterArray.size()) {
-                  return result;
-               }
-
-               checkBounds = false;
-               continue;
-            }
-
-            PdfName filter = (PdfName)filterArray.get(index);
-            PdfDictionary params = null;
-            // Parameters for filter i come from DecodeParms element i. A missing array, a missing
-            // element or a null object all leave params null, so resolveDecodeParam falls back to
-            // the stream dictionary.
-            PdfObject entry = paramsArray;
-            lookup: {
-               if(mode == 0) {
-                  if(entry == null) {
-                     break lookup;
-                  }
-
-                  entry = paramsArray.get(index);
-               }
-
-               if(mode == 0) {
-                  if(entry == null) {
-                     break lookup;
-                  }
-               }
-
-               if(mode == 0) {
-                  if(!NullObject.isNullObject(entry)) {
-                     params = (PdfDictionary)entry;
-                  }
-               } else {
-                  params = (PdfDictionary)entry;
-               }
-            }
-
-            result = this.applyDecodeFilter(stream, filter, params, result);
-            ++index;
-            checkBounds = true;
-         }
-      }
-
-      // With no Filter, the raw data is returned as is, or the shared empty stream when the data
+         // Example: Filter [A B] runs A over the raw bytes and B over A's output, and the
+         // B-wrapped stream is returned.
+         for(int index = 0; index < stages.length; ++index) {
+            FilterStage stage = stages[index];
+            result = this.applyDecodeFilter(stream, stage.name, stage.params, result);
+         }
+
+         return result;
+      }
+
+      // With no filter, the raw data is returned as is, or the shared empty stream when the data
       // holds zero bytes.
       ByteBuilder data = stream.getData();
       if(data.getCount() > 0) {
@@ -459,7 +495,8 @@
     */
    private OutputStream applyEncodeFilter(PdfStream stream, PdfName filter, PdfDictionary params, OutputStream output) throws PdfException, IOException {
       int mode = DecodeStreamBase.mode;
-      boolean matches = filter.sameHash(PdfNames.ASCII85_DECODE);
+      // The short ASCII85 name is accepted here as it is in applyDecodeFilter.
+      boolean matches = filter.sameHash(PdfNames.ASCII85_DECODE) || filter.sameHash(PdfNames.ASCII85_DECODE_SHORT);
       if(mode == 0) {
          if(matches) {
             return new Ascii85OutputStream(output);
@@ -473,7 +510,7 @@
             FilterOutputStream encoded = new FlateOutputStream(output);
             // As in decoding, a Predictor other than 1 wraps the Flate encoder once more, here in
             // an EncryptingOutputStream built from the same stream and params.
-            PdfNumber predictor = (PdfNumber)this.resolveDecodeParam(stream, params, PdfNames.PREDICTOR);
+            PdfNumber predictor = this.resolvePredictor(stream, params);
             if(mode == 0) {
                if(predictor == null) {
                   return encoded;
@@ -562,80 +599,19 @@
     * stream's data through the ChunkOutputStream at the bottom of the chain.
     */
    public OutputStream encodeStream(PdfStream stream) throws PdfException, IOException {
-      int mode = DecodeStreamBase.mode;
-      ByteBuilder data = stream.getData();
-      OutputStream result = new ChunkOutputStream(data, stream);
-      PdfObject filters = stream.getFilter();
-      PdfObject filterObject = filters;
-      if(mode == 0) {
-         // With no Filter, the bytes written go straight into the stream's data.
-         if(filterObject == null) {
-            ByteBuilder rawData = stream.getData();
-            return new ChunkOutputStream(rawData, stream);
-         }
-      }
-
-      if(mode == 0) {
-         if(PdfName.isName(filterObject)) {
-            return this.applyEncodeFilter(stream, (PdfName)filters, (PdfDictionary)stream.getDecodeParms(), result);
-         }
-      }
-
-      PdfArray filterArray = (PdfArray)filterObject;
-      // The casts require Filter to be an array and DecodeParms to be an array or absent, and
-      // parameters are paired by index exactly as in decodeStream.
-      PdfArray paramsArray = (PdfArray)stream.getDecodeParms();
-      int index = 0;
-      boolean checkBounds;
-      if(mode != 0) {
-         checkBounds = false;
-      } else {
-         checkBounds = true;
-      }
-
-      while(true) {
-         if(checkBounds) {
-            if(index >= filterArray.size()) {
-               return result;
-            }
-
-            checkBounds = false;
-            continue;
-         }
-
-         PdfName filter = (PdfName)filterArray.get(index);
-         PdfDictionary params = null;
-         PdfObject entry = paramsArray;
-         lookup: {
-            if(mode == 0) {
-               if(entry == null) {
-                  break lookup;
-               }
-
-               entry = paramsArray.get(index);
-            }
-
-            if(mode == 0) {
-               if(entry == null) {
-                  break lookup;
-               }
-            }
-
-            if(mode == 0) {
-               if(!NullObject.isNullObject(entry)) {
-                  params = (PdfDictionary)entry;
-               }
-            } else {
-               params = (PdfDictionary)entry;
-            }
-         }
-
+      // The entries are read first, so a malformed Filter or DecodeParms is rejected before
+      // anything is attached to the stream's data.
+      FilterStage[] stages = this.resolveStages(stream);
+      // With no filter, the bytes written go straight into the stream's data.
+      OutputStream result = new ChunkOutputStream(stream.getData(), stream);
+      for(int index = 0; index < stages.length; ++index) {
+         FilterStage stage = stages[index];
          // Each filter wraps the previous result, so written bytes pass through the last filter in
          // the array first and the first filter last. That is the reverse of decodeStream's order,
          // so decoding with the same Filter array restores the bytes that were written.
-         result = this.applyEncodeFilter(stream, filter, params, result);
-         ++index;
-         checkBounds = true;
-      }
+         result = this.applyEncodeFilter(stream, stage.name, stage.params, result);
+      }
+
+      return result;
    }
 }
